The position picker always opens with the first storage position selected, even when the caller already knows which position the wine was kept in before. There is some half-finished code that looks at a previously chosen place, but nothing ever sets it and its result is thrown away. The only way to open the screen also uses a plain start, so the chosen name it returns with RESULT_OK never reaches anyone. Callers should be able to open the picker for a result and pass the current position name. That position should then be selected when the list first loads, falling back to the first position when it is not there.

Today the confirm handler writes currentModel.cabinetName into an intent under "keepPlace" and calls setResult(RESULT_OK, intent). The only static entry point, toThere, calls context.startActivity, though. A screen started that way has no requester waiting for its result, so the name the user confirms goes nowhere. On top of that, handelData always takes keepWinePositionModels.get(0) as currentModel. Every time the screen opens, the highlighted row is the first one, whatever the user picked last time.

The code clearly meant to handle a previous choice. There is an oldPlace field initialised to "", and the success branch of loadKeepWinePosition has a block guarded by TextUtils.isEmpty(oldPlace). That block walks the response and inserts matches at the front of a local list, templ. Three things make it useless. The condition is inverted, because it only runs when oldPlace is empty. oldPlace is never assigned anywhere. And templ is dropped as soon as the block ends, while handelData still receives the untouched status.obj. I am replacing that dead block, not fixing it in place.

For the preselection I want handelData to be told which name to prefer rather than reordering the response. Moving the match to index 0, as templ tried to do, would change the order in which the positions are shown. The user would then see their list shuffled depending on how the screen was opened. Selecting the matching model where it already sits keeps the server order. It also keeps the display stable and only changes which row carries isCheck and which detailList fills keepWineProducts.

handelData is also called from the shared onDataListener after a delete and from createWinePlace after an add. Their documented behaviour is that the selection moves to the first position in the response. I don't want to change that, so I keep a one-argument handelData(Object) that forwards with no preferred name. Only the initial load passes oldPlace. Those two callers stay untouched, and the comment on createWinePlace stays true.

Inside the non-empty branch, currentModel still starts as the first entry. When preferredPlace is not empty, the loop compares it with each model's cabinetName using equals. That is the same exact, case-sensitive comparison the add-position dialog uses for duplicates, and it stops at the first match. isCheck is then set on whichever model won, and its detailList is copied into keepWineProducts, as before. A preferred position may sit further down a long list, so after the adapters are notified I scroll winePlaceRw to the index of currentModel. I do this only when currentModel is not null, which rules out the empty-list case.

The caller supplies the name through a new public static method, toThereForResult. It takes an Activity, the take-wine flag, the old place and a request code, puts both extras on the intent and calls startActivityForResult. The take-wine extra goes under the existing TAKE_WINE constant, whose value is the same "take_wine" that toThere and initViews use. The old place goes under a new private OLD_PLACE key. toThere stays exactly as it is, so anyone opening the screen without needing a result is unaffected. That needs an import of android.app.Activity. In initViews, right after isTakeWine is read, I read OLD_PLACE and store it into oldPlace, turning a missing extra into "". The field then keeps its invariant of never being null, and a later equals call on it cannot fail.

Edge cases. If the passed name is null or empty, TextUtils.isEmpty short-circuits and the first position is selected, as today. If the name is no longer in the list, for example because the position was deleted elsewhere, the loop finds nothing and the first position stays selected. If the response is empty, the isEmpty branch runs untouched: currentModel becomes null, the recycler is hidden, and no scroll happens. Because only loadKeepWinePosition passes oldPlace, deleting or adding a position later in the session goes back to selecting the first entry.

Take a response of positions A, B and C, opened with oldPlace "B". Today the guarded block does not run, since oldPlace is not empty, and A is selected with A's products showing. Even with the default "", the block only builds an unused templ, and A is still selected. With the new lines B gets isCheck, B's detailList fills keepWineProducts, and the noRecordDataView visibility follows B's products. The list scrolls to index 1, and confirming without touching anything returns "B" under "keepPlace" to the requesting activity. Opened with "Z", or through plain toThere, the same response selects A, exactly as now.

Some comments have to follow the change. The class header says handelData selects the first entry, the oldPlace field needs a description, and the comment above the selection in handelData says the first position is selected. All three need to mention the preferred position.

A test should open the screen through toThereForResult with a name that sits in the middle of a stubbed response. It should check that currentModel, the isCheck flags and keepWineProducts all reflect that position. Then it should confirm and assert that the result intent carries that name with RESULT_OK. Further cases are an unknown name, a null name and an empty response. Finally, deleting a position after a preselected load should still move the selection to the first remaining position.

@@ -2,13 +2,15 @@
  * Lets the user pick a storage position, with the positions in one list and the products kept at
  * the selected position in a second list. Loading, adding and deleting positions are all answered
  * with a list that handelData treats as the full position list. handelData fills
- * keepWinePositionModels, selects the first entry as currentModel and copies its detailList into
+ * keepWinePositionModels, selects the first entry (or, on the first load, the position the caller
+ * passed as the old place, when it is still listed) as currentModel and copies its detailList into
  * keepWineProducts. Tapping a row moves the selection and swaps the product list, while a long
  * press toggles a delete mode shared by all rows. Confirm returns the selected name to the caller
  * with RESULT_OK, and the bottom bar shows only when the "take_wine" extra is true.
  */
 package com.talvatia.pay.saas.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,10 @@
     private List<String> list = new ArrayList<>();
     private List<KeepWinePositionModel> keepWinePositionModels = new ArrayList<>();
     private List<KeepWinePositionModel.KeepWineProduct> keepWineProducts = new ArrayList<>();
+    /**
+     * Name of the position the caller chose before, or "" when none was passed. The first load
+     * selects it when it is still in the list.
+     */
     private String oldPlace = "";
     /**
      * The selected position. It is null exactly while keepWinePositionModels is empty, and its
@@ -164,6 +170,10 @@
     protected void initViews() {
         // Read before the views are set up, because it decides the bottom bar's visibility below.
         isTakeWine = getIntent().getBooleanExtra("take_wine", false);
+        // The previously chosen position, if the caller passed one; the first load selects it
+        // instead of the first position.
+        String place = getIntent().getStringExtra(OLD_PLACE);
+        oldPlace = place == null ? "" : place;
 
         winePlaceRw = findViewById(R.id.winePlaceRw);
         placeInfoRw = findViewById(R.id.placeInfoRw);
@@ -336,14 +346,23 @@
     }
 
     private void handelData(Object obj) {
+        handelData(obj, null);
+    }
+
+    /**
+     * Rebuilds both lists from obj. When preferredPlace names one of the returned positions, that
+     * position is selected; otherwise, or when preferredPlace is empty, the first position is.
+     */
+    private void handelData(Object obj, String preferredPlace) {
         // Both lists are cleared before refilling because the adapters hold these same list
         // objects; status.obj must be a collection of positions.
         keepWinePositionModels.clear();
         keepWineProducts.clear();
         keepWinePositionModels.addAll((Collection<? extends KeepWinePositionModel>) obj);
         // With no positions, the selection is cleared, the position list is hidden and the no-data
-        // view gets its no-positions message. Otherwise the first position is selected, its
-        // products are shown, and the no-data view's text switches to the empty-position message.
+        // view gets its no-positions message. Otherwise the preferred position, or the first one
+        // when it is missing, is selected, its products are shown, and the no-data view's text
+        // switches to the empty-position message.
         if (keepWinePositionModels.isEmpty()) {
             currentModel = null;
             winePlaceRw.setVisibility(View.GONE);
@@ -352,6 +371,14 @@
             winePlaceRw.setVisibility(View.VISIBLE);
             noRecordDataView.setNoDataTv(I18nUtils.getString(R.string.dang_qian_cun_fang_wei_zhi_shi_kong_de));
             currentModel = keepWinePositionModels.get(0);
+            if (!TextUtils.isEmpty(preferredPlace)) {
+                for (KeepWinePositionModel model : keepWinePositionModels) {
+                    if (preferredPlace.equals(model.cabinetName)) {
+                        currentModel = model;
+                        break;
+                    }
+                }
+            }
             currentModel.isCheck = true;
             keepWineProducts.addAll(currentModel.detailList);
         }
@@ -361,6 +388,10 @@
         isLongClick = false;
         placeAdapter.notifyDataSetChanged();
         productAdapter.notifyDataSetChanged();
+        // A preferred position may sit further down the list, so bring the selection into view.
+        if (currentModel != null) {
+            winePlaceRw.scrollToPosition(keepWinePositionModels.indexOf(currentModel));
+        }
 
     }
 
@@ -373,16 +404,8 @@
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
-                    if (TextUtils.isEmpty(oldPlace)) {
-                        List<KeepWinePositionModel> list = (List<KeepWinePositionModel>) status.obj;
-                        List<KeepWinePositionModel> templ = new ArrayList<>();
-                        for (KeepWinePositionModel model : list) {
-                            if (oldPlace.equals(model.cabinetName)) {
-                                templ.add(0, model);
-                            }
-                        }
-                    }
-                    handelData(status.obj);
+                    // The first load selects the position the caller passed, when it is listed.
+                    handelData(status.obj, oldPlace);
                 } else {
                     AppInfoUtils.toast(status.msg);
                 }
@@ -402,5 +425,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for a result, with oldPlace preselected when it names an existing
+     * position. The chosen name comes back under "keepPlace" with RESULT_OK.
+     */
+    public static void toThereForResult(Activity activity, boolean isTakeWine, String oldPlace, int requestCode) {
+        Intent intent = new Intent(activity, SelectWinePosActivitiy.class);
+        intent.putExtra(TAKE_WINE, isTakeWine);
+        intent.putExtra(OLD_PLACE, oldPlace);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static final String TAKE_WINE = "take_wine";
+    /**
+     * Extra holding the position name to preselect; initViews reads it into oldPlace.
+     */
+    private static final String OLD_PLACE = "old_place";
 }
